The mouse selection frame on a slide can outlive the drag that started it. A cancelled drag leaves it in place, and a later press that starts no new frame, even a finger's, goes on stretching the old one. It also keeps growing after the primary button is let go while another button is down, and a slide change mid-drag does not stop it. Shapes nobody framed can then be selected. A frame should belong to one primary-button drag on one slide, select nothing when that drag is cancelled or the slide changes, and disappear from the screen whenever it ends.

The selection frame lives in one field, selectionRect, and its being non-null is the only sign that a drag is in progress. A press with the primary mouse button off any shape sets it, a move stretches it, and a release uses it. That works as long as every press is followed by moves of the same drag and then a release. Nothing in the field says which press it came from, so once that sequence is broken the rectangle simply stays, and the next events act on it.

The first break is cancellation. onTouch reacts only to ACTION_MOVE, so an ACTION_CANCEL passes through with no effect. onTouchDown does not help either: it returns early for an inactive helper, a non-mouse event or another button, and when a shape is hit it assigns nothing. On all those paths an old rectangle survives the new press. Only a fresh primary press off any shape overwrites it.

Take a mouse press at (100, 100), a move to (180, 160) and then a cancel. Today selectionRect stays at (100, 100, 180, 160). A finger then goes down at (400, 300), which onTouchDown ignores, and moves to (420, 320). onTouch sees a non-null frame and a move, and the frame becomes (100, 100, 420, 320). When that finger lifts, the release treats this as something the user drew. With the new behaviour the cancel clears the frame, and the finger's moves find nothing to stretch.

I want the frame cleared in two places here: on ACTION_CANCEL and at the start of every press. The cancel branch is the prompt one, since it takes the frame off the screen at once. The press is the safety net, because whether the slide view forwards a cancel to onTouch still has to be checked. If it does not, the next press still starts clean. Doing this before the early returns in onTouchDown is essential, since those returns are exactly where the old frame slips through today.

The second break concerns buttons. With several mouse buttons down, Android keeps the touch going until the last one is up, so letting go of the primary button while the secondary is held produces more moves and no release. A press at (50, 50) dragged to (200, 150), after which the primary button goes up and the pointer wanders to (600, 400), gives a frame of (50, 50, 600, 400) today. The drag really ended at (200, 150), so that is where the frame should stay.

For this case I prefer freezing the frame to dropping it. The user did finish a drag with the right button, and throwing that away because another button was still down would be a surprise. Selecting at once from inside onTouch is also possible, but then the release logic would run on a move, while the rest of the touch still has to play out. Keeping the size and letting the ordinary release do its work leaves a single place where selection happens.

The freeze has to be remembered and not recomputed on every move. If the primary button goes down again while the secondary is still held, the button state contains it once more, and a plain check per move would let the frame jump to the pointer from its old corner. A flag that is set on the first move without the primary button and reset only when the frame ends avoids that. I apply the test only to mouse events. SelectionMouseHelper extends this class and selectionRect is public, so a frame may be set for some other input, and such a frame should keep following its moves as it does now.

The third break is the slide. The press hands slideView.getSlide() to the hit tester, while the release asks for getSlide() again, and nothing compares the two. If the slide changes in between, a frame drawn over one slide is most likely applied to the shapes of the next. I remember the slide at the press and compare by identity, both on a touch event and on release, and a mismatch ends the frame with nothing selected. Checking on release as well matters because the slide can change without a further move.

The remembered slide can be a plain Object, since it is only ever compared. When it is null the check reports no change. That covers a frame set from outside onTouchDown, and a press made before any slide was there, and both go on as they do now. The comparison does assume that getSlide() gives the same instance for as long as the same slide is showing. That is probably so, but it should be confirmed, because a fresh object per call would end every drag on its first move.

Repainting is uneven too. SlideViewV2 paints the frame whenever selectionRect is non-null, so each place that clears the field has to ask for a redraw. The ordinary release does that, but setActive(false) and the text selection branch of onRelease only set the field to null, so the old rectangle can linger until something else redraws the view. One private helper that clears the frame, its slide and the frozen flag together and then invalidates the view deals with both, and no path can forget part of the state. It invalidates only if there was a frame, so an ordinary press or a repeated setActive(false) costs no redraw.

The order inside onRelease needs care. The text branch copies the rectangle into shapeHitFinder before clearing it, and the other branch maps it to slide coordinates before clearing it. Both must stay that way, with the helper called only after the values are taken. The public methods keep their signatures, so the slide view and the shape editor call them exactly as before.

Tests should pin down the sequences more than the single calls. A cancel after a move leaves selectionRect null, and a finger press after an unfinished drag does the same. A drag whose primary button is let go early keeps (50, 50, 200, 150) through later moves, including after the primary button is pressed again. A slide swapped between press and release selects nothing. Finally, an uninterrupted drag should still stretch on every move and reach the size check on release with the same mapped frame as today.

@@ -25,6 +25,10 @@
     /** The selection frame being drawn (view pixels, corners as dragged), or null. */
     public RectF selectionRect;
     private boolean active = true;
+    /** The slide the frame was started on, or null when no press here started one. */
+    private Object frameSlide;
+    /** The primary button went up while another was still down: the frame keeps its size until the release. */
+    private boolean frameFrozen;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MouseHelper(SlideViewV2 slideView)
@@ -43,7 +47,24 @@
     {
         active = value;
         if (!value)
-            selectionRect = null;
+            dropFrame();
+    }
+
+    /** Ends the frame, if there is one, and takes it off the screen. */
+    private void dropFrame()
+    {
+        boolean shown = selectionRect != null;
+        selectionRect = null;
+        frameSlide = null;
+        frameFrozen = false;
+        if (shown)
+            slideView.invalidate();
+    }
+
+    /** Whether the slide was changed since the press that started the frame. */
+    private boolean isSlideChanged()
+    {
+        return frameSlide != null && frameSlide != slideView.getSlide();
     }
 
     public boolean isPrimaryButton(MotionEvent event)
@@ -58,25 +79,45 @@
         onTouchDown(event, onSlide);
     }
 
+    /** Starts a frame for a primary button press off any shape; whatever the press, an older frame ends here. */
     public void onTouchDown(MotionEvent event, boolean onSlide)
     {
+        // a drag that never got its release may have left its frame behind
+        dropFrame();
         if (!active || !InputDeviceUtils.isMouseEvent(event) || !isPrimaryButton(event))
             return;
         slideView.hitTester.slide = slideView.getSlide();
         Shape shape = slideView.hitTester.findShapeAt(coordinates.toSlideX(event.getX()), coordinates.toSlideY(event.getY()));
         if (shape == null)
+        {
             selectionRect = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
+            frameSlide = slideView.getSlide();
+        }
     }
 
-    /** The touch moved: the frame follows. */
+    /**
+     * The touch moved: the frame follows for as long as the primary button is held.
+     * A cancelled touch or a change of slide ends the frame with nothing selected.
+     */
     public void onTouch(MotionEvent event)
     {
-        if (selectionRect != null && event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        if (selectionRect == null)
+            return;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || isSlideChanged())
         {
-            selectionRect.right = event.getX();
-            selectionRect.bottom = event.getY();
-            slideView.invalidate();
+            dropFrame();
+            return;
         }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return;
+        // the touch goes on until the last button is up, the drag only until the primary one is
+        if (InputDeviceUtils.isMouseEvent(event) && !isPrimaryButton(event))
+            frameFrozen = true;
+        if (frameFrozen)
+            return;
+        selectionRect.right = event.getX();
+        selectionRect.bottom = event.getY();
+        slideView.invalidate();
     }
 
     /** The press ended: the shapes within the frame are selected. */
@@ -84,20 +125,25 @@
     {
         if (selectionRect == null)
             return;
+        if (isSlideChanged())
+        {
+            // the frame was drawn over another slide
+            dropFrame();
+            return;
+        }
         if (slideView.viewer != null && slideView.viewer.isTextSelectionMode())
         {
             // over text the frame waits for the button's release to select
             RectF drawn = new RectF(selectionRect);
             normalize(drawn);
             slideView.viewer.shapeHitFinder.selectionRect = drawn;
-            selectionRect = null;
+            dropFrame();
             return;
         }
         RectF frame = new RectF();
         coordinates.mapFromScreen(selectionRect, frame);
         normalize(frame);
-        selectionRect = null;
-        slideView.invalidate();
+        dropFrame();
         if (frame.width() < 1 || frame.height() < 1 || slideView.getSlide() == null)
             return;
         List<Shape> inside = new ArrayList<Shape>();
